On the experience screen, the edit step and the step back both fail when the fragment's actionType has not been set. Neither uses that value, yet the user stays where they are and only the loader goes away. Only the person details step should depend on actionType. The same three steps are also written out twice, once for each value of replace, so any change to a route or its arguments must be made in both places. Each step should exist once, with replace deciding nothing but the navigation options. Destinations, arguments, failure handling and the final reset must stay the same.

The coroutine body does one job: if the experience screen is current and visible, it takes one of three steps according to action. Zero leads to person details, 11 leads to the edit destination, and anything else pops the back stack. That is a small decision, but the present code spreads it over two complete switch statements, one under replace and one under its else, and prepares arguments ahead of both.

The functional problem comes from that preparation. Before looking at action at all, the code fills bundleOf with dbIndex and then reads expf.actionType. If it is null, throwUninitializedPropertyAccessException is raised, and control leaves the try before either switch is reached. The bundle is only ever handed to the personDetailFragement navigation. The edit route builds a separate bundle with a fixed type of "edit", and the pop takes no arguments. So two of the three steps are blocked by a value they never use.

Take action 11 with replace true, a record index of 4 and actionType unset. Today the null check throws, the outer handler prints the trace, the flags are reset and no navigation happens. With the check tied to the person details action, the same input passes it and navigates to 2131361924 with index 4, type "edit", actionTo "edit", comeFrom "viewCV", loadAd "false" and adCall 1, with null options. The same input with replace false gets the same arguments and the prepared NavOptions.

The pop is the case I care about most, because it is the fallback for every action other than 0 and 11. I know that the experience update task passes a value named cvId in the action position, so numbers outside the two known ones are probably common there. With action 7 and actionType unset, the present code throws and the user stays put. Under the new condition, popBackStack is called. With actionType set, action 7 pops both before and after.

For action 0 the failure has to stay. Person details is given the type through its arguments, and sending it a null type would only move the problem to another screen. So the check becomes a test of both things, a null actionType and the person details action, and it still throws the same exception, which the surrounding handler still catches. The bundle may now hold a null type on the other two steps, but it is never passed on there, so nothing receives it.

I considered building the person details arguments inside their own case instead. That is equally correct and slightly stricter, since the other steps would then not touch bundleOf at all. I prefer to keep the preparation where it is and narrow the condition, because the behavioural change then sits in a single expression that is easy to check. The comment above it has to say that the exception belongs to that route alone, since the present wording suggests it applies to everything.

The second problem is the repetition. Comparing the two switches, the destinations are the same, the six edit arguments are the same, and the pop is the same. The only difference is the last argument to navigate: null under replace, navOptions otherwise. Anyone adding an argument to the edit route has to remember the other copy, and forgetting it yields a screen that behaves differently depending on a flag that should only concern the options.

Since the options are the only difference, I choose them once before routing: null when replace is true, the prepared NavOptions when it is false. The constructor arguments stay exactly as they are, including the -1 and the four animation resource numbers. A small side benefit is that the options object is no longer built on runs that navigate with null, which the present comment itself points out as waste. The separate uninitialised declaration at the top of the method then has no purpose.

Passing a NavOptions variable that may be null is equivalent to passing the literal null. Both calls have an int destination, a Bundle and the options as third argument, so the typed variable selects the same navigate method the non-replace copy already uses. For action 0, replace true, index 4 and actionType "add", both the present and the new lines navigate to person details with dbIndex 4, type "add" and null options.

The edit arguments move into a small private static helper that takes the fragment and returns the bundle. The single switch then reads as three short steps, and the contrast between "index" and "dbIndex" is documented where the bundle is built. A more general route table or an enum for the steps would be too much for three cases. It would also tempt someone to change the constructor, which takes a plain int that callers already pass. I therefore name 0 and 11 with private constants and leave the field and constructor types as they are.

Error handling needs some care, because the edit route has inner catches for IllegalArgumentException and Exception in both copies. They print the trace and fall through to the break. With nothing after the switch except leaving the try, letting the exception reach the outer handler gives the same result: the trace is printed, then continueHandled is cleared and the loader is hidden. An edit navigation with an unknown destination therefore still prints an IllegalArgumentException and still resets the flags.

The outer handler also has three clauses, for IllegalArgumentException, IllegalStateException and Exception, and all three only print. Once the routes share one path, a single Exception clause covers them, as the first two are subtypes of the third. An Error still escapes it exactly as it does now, so the comment about the reset being bypassed in that case remains accurate. I would not widen the catch to Throwable, as that would be a different decision.

Tests should pin down the combinations rather than the structure. With a mock or test nav controller placed on experienceFragment and a visible fragment, I want each of 0, 11 and some other number run with replace true and false, checking the destination, the full bundle and whether the options are null. Then the same three actions with actionType unset: person details must not navigate, edit must navigate with its six values, and the other number must pop. Every one of these runs should end with continueHandled false and loaderVisible false.

One more test should make navigate throw for the edit route, because that is the path whose handler moves. It should show that the exception does not leave invokeSuspend and that the reset still happens. What remains to be checked by hand is whether any screen has come to depend on the back step silently doing nothing while actionType is unset. I consider that unlikely, since the loader is hidden in that case as though the step were finished.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that moves on from the experience screen. It acts only while the nav
  * controller is on experienceFragment and the fragment is visible. Then action picks one of three
  * steps: person details, an edit destination with its own argument bundle, or a pop of the back
- * stack; replace chooses null options or the prepared NavOptions. Whether navigation succeeds,
+ * stack; replace only chooses the options for the first two, null or the prepared NavOptions, and
+ * only person details depends on the fragment's actionType. Whether navigation succeeds,
  * fails or is skipped, it then clears continueHandled and hides the loader through the fragment's
  * view model.
  */
@@ -26,14 +27,16 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ExperienceNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int ACTION_PERSON_DETAILS = 0;
+    private static final int ACTION_EDIT = 11;
     public final ExpirenseFragment fragment;
     /**
      * True navigates with null options; false applies the options built in invokeSuspend.
      */
     public final boolean replace;
     /**
-     * 0 goes to person details, 11 goes to the edit destination, and any other value pops the back
-     * stack.
+     * ACTION_PERSON_DETAILS (0) goes to person details, ACTION_EDIT (11) goes to the edit
+     * destination, and any other value pops the back stack.
      */
     public final int action;
     public ExperienceNavigation(ExpirenseFragment fragment, boolean replace, int action, Continuation continuation) {
@@ -52,12 +55,11 @@
     }
     @Override
     public final Object invokeSuspend(Object p0)  {
-        NavOptions navOptions;
         ResultKt.throwOnFailure(p0);
         ExpirenseFragment expf = fragment;
         try {
-            // Built on every run even though only the non-replace branch uses it.
-            navOptions = new NavOptions(false, false, -1, false, false, 2130772028, 2130772033, 2130772026, 2130772035);
+            // Chosen once, so both values of replace share the routes below; a pop uses no options.
+            NavOptions navOptions = replace ? null : new NavOptions(false, false, -1, false, false, 2130772028, 2130772033, 2130772026, 2130772035);
             NavController navController = NavHostFragment.findNavController(expf);
             NavDestination currentDestination = navController.getCurrentDestination();
             int id = R.id.experienceFragment;
@@ -66,83 +68,34 @@
             if((!(currentDestination == null) && (currentDestination.getId() == id)) && expf.isVisible()) {
                 Bundle bundleOf = new Bundle();
                 // The forward route carries the record index as dbIndex and the fragment's
-                // actionType as type. An unset actionType throws, is caught by the outer
-                // catch(Exception), and the flags are still reset.
+                // actionType as type. An unset actionType throws on that route only, is caught by
+                // the outer catch(Exception), and the flags are still reset. The edit route and
+                // the pop never use this bundle, so they go ahead without an actionType.
                 bundleOf.putInt("dbIndex", expf.getDbIndex5());
                 String actionType = expf.actionType;
-                if(actionType == null) {
+                if(actionType == null && action == ACTION_PERSON_DETAILS) {
                     Intrinsics.throwUninitializedPropertyAccessException("actionType");
                     throw null;
                 }
                 bundleOf.putString("type", actionType);
-                if(replace) {
-                    switch (action) {
-                        case(0): {
-                            navController.navigate(R.id.personDetailFragement, bundleOf, null);
-                            break;
-                        }
-                        case(11): {
-                            try {
-                                // The edit route builds its own bundle: the index under "index"
-                                // rather than "dbIndex", with fixed edit, viewCV, ad and adCall
-                                // values.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("index", expf.getDbIndex5());
-                                bundle.putString("type", "edit");
-                                bundle.putString("actionTo", "edit");
-                                bundle.putString("comeFrom", "viewCV");
-                                bundle.putString("loadAd", "false");
-                                bundle.putInt("adCall", 1);
-                                navController.navigate(2131361924, bundle, null);
-                            } catch(IllegalArgumentException iae) {
-                                // These inner catches keep a failed edit navigation inside this
-                                // case, so the break still runs.
-                                iae.printStackTrace();
-                            } catch(Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            break;
-                        }
-                        default: {
-                            // As the last case it needs no break; the switch simply ends.
-                            navController.popBackStack();
-                        }
+                switch (action) {
+                    case(ACTION_PERSON_DETAILS): {
+                        navController.navigate(R.id.personDetailFragement, bundleOf, navOptions);
+                        break;
                     }
-                } else {
-                    switch (action) {
-                        case(0): {
-                            navController.navigate(R.id.personDetailFragement, bundleOf, navOptions);
-                            break;
-                        }
-                        case(11): {
-                            try {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("index", expf.getDbIndex5());
-                                bundle.putString("type", "edit");
-                                bundle.putString("actionTo", "edit");
-                                bundle.putString("comeFrom", "viewCV");
-                                bundle.putString("loadAd", "false");
-                                bundle.putInt("adCall", 1);
-                                navController.navigate(2131361924, bundle, navOptions);
-                            } catch(IllegalArgumentException iae) {
-                                iae.printStackTrace();
-                            } catch(Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            break;
-                        }
-                        default: {
-                            navController.popBackStack();
-                        }
+                    case(ACTION_EDIT): {
+                        navController.navigate(2131361924, editArguments(expf), navOptions);
+                        break;
+                    }
+                    default: {
+                        // As the last case it needs no break; the switch simply ends.
+                        navController.popBackStack();
                     }
                 }
             }
 
-        } catch(IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch(IllegalStateException ise) {
-            ise.printStackTrace();
         } catch(Exception ex) {
+            // The one handler for every route: a failed navigation is printed, then reset below.
             ex.printStackTrace();
         }
         // Placed after the try so it runs on success, skip or any caught Exception; only an Error
@@ -151,4 +104,18 @@
         expf.getViewModel().loaderVisible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+    /**
+     * Builds the edit route's own arguments: the index under "index" rather than "dbIndex", with
+     * fixed edit, viewCV, ad and adCall values.
+     */
+    private static Bundle editArguments(ExpirenseFragment expf) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", expf.getDbIndex5());
+        bundle.putString("type", "edit");
+        bundle.putString("actionTo", "edit");
+        bundle.putString("comeFrom", "viewCV");
+        bundle.putString("loadAd", "false");
+        bundle.putInt("adCall", 1);
+        return bundle;
+    }
 }
